The model only reports its layout type from the raw size of its icon list, and that type often cannot be used. A list of three entries where one lacks a title gets type 3, although only two icons are usable, so the three-icon layout fails the legality check even when the two-icon layout would work. A list of four or more good icons gets -1, although it could fill the three-icon layout. Callers need a way to ask the model which layout it can actually fill, trying the richest first and falling back to smaller ones. The existing type and legality results should stay as they are.

Today the model has two separate answers to "what layout is this?". `getCellType` looks only at `list.size()`. One, two or three entries give that number, and a null, empty or longer list gives -1. `isLegal(int)` asks the other question: whether the usable icons, the ones with both a title and an iconUrl, can fill a given layout. The two are not linked. A caller that takes `getCellType` and then checks `isLegal` on it gets no help when the check fails. It has a type that does not fit and no hint of one that would.

The mismatch comes from `getCellType` counting raw entries, null and unusable ones included, while the icon getters skip those entries. Take the example the class already documents: a list of three holding A without a title, then B and C. `getCellType` returns 3, and `getFirstIcon`, `getSecondIcon` and `getThirdIcon` return B, C and null. So `isLegal(3)` is false. If B and C both carry a `desc`, `isLegal(2)` is true, but nothing in the model leads a caller there. The other gap runs the opposite way. A list of four entries, all usable, makes `getCellType` return -1 because none of its three equality checks matches. Yet `isDataSizeLegal(3)` holds for size four, and the getters pick the first three usable icons, so `isLegal(3)` is true.

I don't want to change `getCellType` itself. Its comment defines it in terms of the raw list size, and it probably has callers that rely on exactly that, including the -1 for long lists. Changing what it returns would quietly change every layout decision made from it. The safer option is a new public method, `getFittingCellType`, that returns the richest type the model can really fill. It tries 3, then 2, then 1, and gives -1 when none passes. Because it reuses the -1 convention, callers can use it in place of `getCellType` without new special cases.

The new method should stay a thin loop over `isLegal`. The layout rules live in `isLegal` and its two private checks. The three-icon layout needs only title and iconUrl on each icon, while the one- and two-icon layouts also need a `desc`. If I copied those rules into the new method, the two would drift apart the first time someone touched one of them. Looping over `isLegal` means "fitting" always means "legal": a type returned by the new method is, by construction, one that `isLegal` accepts.

The loop gets a starting point from the number of usable icons, capped at three. `isLegal(3)` with only two usable icons would fail anyway, so this is not needed for correctness. It does make the intent readable and skips pointless scans. The class already declares `FIRST_ICON` and `THIRD_ICON` and uses neither, so I'll use them as the loop bounds instead of bare literals. The count itself goes in a private helper so it adds nothing to the public surface.

Counting usable icons is the same scan that `getSecondIcon` and `getThirdIcon` each write out in full, and `getFirstIcon` does a variant with an explicit iterator. A fourth copy for the count would be one too many. I'll pull the scan into a private `getUsableIcon(int n)` that walks the list, counts only entries that pass `isVerticalCellLegal`, and returns the nth such entry or null. The three public getters then become one-line delegations to it with `FIRST_ICON`, `SECOND_ICON` and `THIRD_ICON`.

I need to be sure the delegation does not change what the getters return, because the view binds through them. In `getSecondIcon` the counter rises only on a usable entry, and the `2 == i` check runs right after. The counter can first equal 2 only on the entry that just made it 2, and the method returns there. So it already returns the second usable icon, or null if there is none. The same reasoning holds for `getThirdIcon` with 3. `getFirstIcon` returns the first entry that is non-null and legal. `isVerticalCellLegal` already returns false for null, so the helper's single check covers both conditions. All three keep their exact results, and `showCell` in `VerticalCellView` sees the same icons it sees now.

Once `getFirstIcon` no longer uses an explicit iterator, the `java.util.Iterator` import serves nothing, so I'll drop it together with that loop. The `getSecondIcon` comment talks about "the counter" returning "as soon as it reaches 2". That describes a loop the method will no longer contain, so I'll rewrite it to state the result instead. The `getThirdIcon` comment refers to "the same scan as getSecondIcon" and needs the same treatment.

Several comments should point to the new method so nobody picks the wrong one. The class header describes `getCellType` and `isLegal` as the way to decide the layout, and it should mention the fitting type. The `getCellType` comment should say that its result may fail `isLegal` and name the alternative. The `isLegal` example should end by saying what the fitting type gives for that list. All of these comments stay true, since `getCellType` and `isLegal` keep their exact behaviour.

For the documented example with B and C both described, `getCellType` gives 3 before and after, and `getFittingCellType` gives 2. The count of usable icons is 2, so the loop starts at 2, and `isLegal(2)` passes. If B lacks a `desc` but C has one, the loop tries 2, which fails on B, and then 1. `isLegal(1)` checks only `getFirstIcon`, which is B, so it fails too, and the result is -1. That is a little strict, since C alone could fill the one-icon slot. But the view binds through `getFirstIcon`, so returning 1 there would hand it an icon without a description. Keeping the rule identical to `isLegal` is the right call.

For four usable icons with descriptions, `getCellType` stays -1, while the fitting type starts at three and `isLegal(3)` passes, giving 3. Three usable icons with no `desc` at all also give 3, because the three-icon layout does not need descriptions. Two usable icons without descriptions give -1, because `isLegal(2)` and `isLegal(1)` both require `desc`.

For the edge cases, a null list or an empty one gives a usable count of zero. The loop body never runs, and the result is -1, the same sentinel `getCellType` uses for those inputs. A list of only null entries behaves the same way. There is no state and no allocation beyond the loop, and none of the serialized fields change, so the stored `serialVersionUID` and the payload format are untouched. The only change a caller can notice is the new public method.

A test should pin down `getFittingCellType` for each case above: the documented three-entry list with and without descriptions on B, a four-entry all-usable list, three usable icons without descriptions, and null and empty lists. For every result that is not -1, `isLegal` on that result should also be checked to be true. Alongside that, `getFirstIcon`, `getSecondIcon` and `getThirdIcon` should be checked on a list that mixes nulls, entries missing a title, entries missing an iconUrl and good entries, to confirm that the shared scan keeps picking the same icons. `getCellType` should still return 3 for that three-entry list and -1 for the longer one.

@@ -3,7 +3,8 @@
  * layout it can fill. getCellType maps the raw list size to a layout type, and isLegal checks that
  * enough usable icons exist for that type. getFirstIcon, getSecondIcon and getThirdIcon pick the
  * nth icon that has both a title and an iconUrl, skipping the rest. VerticalCellView binds through
- * the same getters, so a model that passes isLegal fills every slot.
+ * the same getters, so a model that passes isLegal fills every slot. getFittingCellType joins the
+ * two: it returns the richest layout type that isLegal accepts, or -1 if none fits.
  */
 package com.tencent.reading.plugin.customvertical.model;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VerticalCellModel implements Serializable {
     private static final int FIRST_ICON = 1;
@@ -47,7 +47,8 @@
     /**
      * Example: a list of size 3 holding [A without title, B, C] gives getFirstIcon B,
      * getSecondIcon C and no third icon. So isLegal(3) is false, and isLegal(2) holds only if B
-     * and C both have descriptions. Types other than 1 to 3 are never legal.
+     * and C both have descriptions. Types other than 1 to 3 are never legal. For that list
+     * getFittingCellType gives 2 when B and C both have descriptions, and -1 otherwise.
      */
     public boolean isLegal(int i) {
         if (i != 1) {
@@ -67,7 +68,7 @@
     /**
      * Uses the raw list size: 1, 2 or 3 entries give that type, and a null, empty or longer list
      * gives -1. Null or unusable entries still count, so the type can exceed the number of usable
-     * icons.
+     * icons and fail isLegal. Use getFittingCellType for a type the model can actually fill.
      */
     public int getCellType() {
         int i;
@@ -89,66 +90,73 @@
         return i;
     }
 
-    public VerticalCellIcon getFirstIcon() {
+    /**
+     * Returns the richest layout type this model can fill: 3 if isLegal(3) holds, otherwise 2,
+     * otherwise 1, and -1 if none holds. Unlike getCellType it starts from the number of usable
+     * icons, not the raw list size, so null or unusable entries cannot push the type past what
+     * the getters can supply, and lists longer than three still fit from their first usable icons.
+     */
+    public int getFittingCellType() {
+        int usable = getUsableIconCount();
+        for (int type = Math.min(usable, THIRD_ICON); type >= FIRST_ICON; type--) {
+            if (isLegal(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts entries that are non-null and carry both a title and an iconUrl.
+     */
+    private int getUsableIconCount() {
+        int count = 0;
         ArrayList<VerticalCellIcon> arrayList = this.list;
         if (arrayList != null) {
-            Iterator<VerticalCellIcon> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            for (VerticalCellIcon verticalCellIcon : arrayList) {
+                if (isVerticalCellLegal(verticalCellIcon)) {
+                    count++;
                 }
-                VerticalCellIcon next = it.next();
-                if (next != null && isVerticalCellLegal(next)) {
-                    return next;
+            }
+        }
+        return count;
+    }
+
+    public VerticalCellIcon getFirstIcon() {
+        return getUsableIcon(FIRST_ICON);
+    }
+
+    /**
+     * Returns the second usable icon, or null if there are fewer.
+     */
+    public VerticalCellIcon getSecondIcon() {
+        return getUsableIcon(SECOND_ICON);
+    }
+
+    /**
+     * Returns the third usable icon; fewer than three usable icons give null.
+     */
+    public VerticalCellIcon getThirdIcon() {
+        return getUsableIcon(THIRD_ICON);
+    }
+
+    /**
+     * Walks the list counting only usable icons and returns the nth one (starting at 1), or null
+     * if the list is null or holds fewer usable icons.
+     */
+    private VerticalCellIcon getUsableIcon(int n) {
+        ArrayList<VerticalCellIcon> arrayList = this.list;
+        if (arrayList != null) {
+            int i = 0;
+            for (VerticalCellIcon verticalCellIcon : arrayList) {
+                if (isVerticalCellLegal(verticalCellIcon)) {
+                    i++;
+                    if (n == i) {
+                        return verticalCellIcon;
+                    }
                 }
             }
         }
         return null;
     }
-
-    /**
-     * The counter rises only on usable icons, and the method returns as soon as it reaches 2, so
-     * the result is the second usable icon, or null if there are fewer.
-     */
-    public VerticalCellIcon getSecondIcon() {
-        ArrayList<VerticalCellIcon> arrayList = this.list;
-        if (arrayList != null) {
-            int i = 0;
-            for (VerticalCellIcon verticalCellIcon : arrayList) {
-                if (verticalCellIcon != null) {
-                    if (isVerticalCellLegal(verticalCellIcon)) {
-                        i++;
-                    }
-                    if (2 == i) {
-                        return verticalCellIcon;
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getSecondIcon, stopping at the third usable icon; fewer than three usable icons
-     * give null.
-     */
-    public VerticalCellIcon getThirdIcon() {
-        ArrayList<VerticalCellIcon> arrayList = this.list;
-        if (arrayList != null) {
-            int i = 0;
-            for (VerticalCellIcon verticalCellIcon : arrayList) {
-                if (verticalCellIcon != null) {
-                    if (isVerticalCellLegal(verticalCellIcon)) {
-                        i++;
-                    }
-                    if (3 == i) {
-                        return verticalCellIcon;
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
-    }
 }
